The manual-capture test says every focused capture takes the picture, but it only ever delivers one still. It waits for a result alone, so a still that ends in an error only shows up as a timeout. It never checks that the focus failure stayed the only error, or that a failed focus after successful ones still reports. The test should check the whole cycle and fail with the real error.

The test `manualCaptureReportsAFocusFailureThenTakesThePictureOnceFocusedEachTime` runs three captures. The first gets a failed focus, and the test checks that `errors.get(0)` is AUTOFOCUS_FAILURE and that no picture was requested. The second gets a successful focus, and its still is handed to `onPictureTaken`. The test then calls `waitFor(() -> !results.isEmpty())`. The third capture is focused and the test checks only that `jpegCallback()` is non-null. That picture is requested, but its still is never delivered. So "each time" rests on one delivered still. The result list is never counted, and the error list is not checked after the still is processed.

The weak spot is the wait. Suppose the second still fails in processing. Then `errors` grows to two entries and `results` stays empty, and `waitFor` probably keeps polling until its timeout. The failure then reads as a timeout, not as the error that is sitting in the list. The helper `captureFocusedPicture` already waits for `!results.isEmpty() || !errors.isEmpty()`, so the same idea fits here. Because one error is already expected, the condition has to be `errors.size() > 1`, not `!errors.isEmpty()`. After the wait I assert `errors.size()` is 1, with `errors.toString()` as the message, and that there is exactly one result. For example, when the still succeeds the lists are errors=[AUTOFOCUS_FAILURE] and results of size 1, and both asserts pass. When it fails, the wait ends at errors size 2 and the assert prints both errors, instead of polling on.

Then I deliver the third still the same way. I wait for a second result or an extra error, and require two results and still one error. That shows that a repeat capture yields a result, not just a request. Last, I clear `mJpegCallback` again and capture a fourth time with a failed focus. That failure should be the second error, AUTOFOCUS_FAILURE at index 1, with no picture requested and the result count still 2. So a failure after successes behaves like the first one. For the first failed focus I also assert the exact error count of 1 before indexing it, and that `results` is empty. A stray extra error or an early result would then fail there and not slip through.

I am not using the main-looper idle for the new checks. The first failed focus is already asserted right after `invokeAutoFocusCallback`, so its error is probably reported synchronously, and the fourth capture goes the same route. Clearing `mJpegCallback` before the fourth capture matters. Without it, the third capture's callback would still be in the field and `assertNull(jpegCallback())` would fail for the wrong reason.

Nothing outside this test changes. No check is loosened, the existing assertions stay in place, and the comment about clearing the callback still holds for the third capture. The new comments describe the extra wait condition and the fourth capture.

@@ -221,8 +221,10 @@
 		onyx.capture();
 		// A failed focus reports AUTOFOCUS_FAILURE and requests no picture.
 		shadowOf(camera()).invokeAutoFocusCallback(false, camera());
+		assertEquals(1, errors.size());
 		assertEquals(OnyxConfiguration.ErrorCallback.Error.AUTOFOCUS_FAILURE, errors.get(0).error);
 		assertNull(jpegCallback());
+		assertTrue(results.isEmpty());
 
 		onyx.capture();
 		shadowOf(camera()).invokeAutoFocusCallback(true, camera());
@@ -233,13 +235,31 @@
 		assertEquals(1, errors.size());
 
 		jpegCallback().onPictureTaken(TestImages.jpeg(TestImages.fingers(1280, 720)), camera());
-		waitFor(() -> !results.isEmpty());
+		// Waits for an extra error too, so a still that fails shows its error instead of timing out.
+		waitFor(() -> !results.isEmpty() || errors.size() > 1);
+		assertEquals(errors.toString(), 1, errors.size());
+		assertEquals(1, results.size());
 		// Clearing the stored callback lets the next assertion prove that a third capture requests
 		// a new picture rather than finding the old one.
 		ReflectionHelpers.setField(camera(), "mJpegCallback", null);
 		onyx.capture();
 		shadowOf(camera()).invokeAutoFocusCallback(true, camera());
 		assertNotNull(jpegCallback());
+		// The third still is delivered too and gives a second result, not only a request.
+		jpegCallback().onPictureTaken(TestImages.jpeg(TestImages.fingers(1280, 720)), camera());
+		waitFor(() -> results.size() > 1 || errors.size() > 1);
+		assertEquals(errors.toString(), 1, errors.size());
+		assertEquals(2, results.size());
+
+		// A failed focus after successful ones still reports AUTOFOCUS_FAILURE and requests no
+		// picture.
+		ReflectionHelpers.setField(camera(), "mJpegCallback", null);
+		onyx.capture();
+		shadowOf(camera()).invokeAutoFocusCallback(false, camera());
+		assertEquals(2, errors.size());
+		assertEquals(OnyxConfiguration.ErrorCallback.Error.AUTOFOCUS_FAILURE, errors.get(1).error);
+		assertNull(jpegCallback());
+		assertEquals(2, results.size());
 	}
 
 	/** A manual capture whose focus succeeds and whose still is the four-finger picture. */
